UrlContentLoader only accepts request ids that start with http:// or https://. An app that wants to play a downloaded file or a content provider address gets a wrong-loader error, although the loader does no lookup and could use that address just as well. Let whoever creates the loader name further URL schemes to accept, on top of http and https. A loader created without any must behave exactly as it does today. A scheme name that is malformed or not in lower case should be refused with an IllegalArgumentException when the loader is created, not silently ignored.

The loader turns a request's id straight into content, and the only test of the id itself is `isUrl`, which hard-codes two prefixes, `http://` and `https://`. `canHandle` combines that test with the check that the request is a `UrlRequest`. Every load goes through `verify`, so an id with any other scheme ends in `Single.error(WrongLoaderException(this, request))`, whichever load was asked for.

That restriction is narrower than the job requires. Nothing in the description of this class depends on the address being a web address: radio is a stream on the id, and video is one stream built from the request's fields. An id such as `file:///movies/clip.mp4` could be passed on in the same way. The only obstacle is the pair of literals in `isUrl`, and a caller has no way to extend it, because the constructor takes nothing but a `StreamTypeResolver`.

I could simply add `file://` and `content://` to the condition, but that would change what every existing loader claims. The program registers a plain `UrlContentLoader()`, and another loader may well be meant to handle local addresses, so widening the default could take requests away from it. Which schemes make sense also depends on what the player can open, and the host app knows that better than this class. A constructor parameter, `additionalSchemes`, with an empty set as its default keeps the decision with the creator. It adds to http and https and cannot replace them, so nobody loses web addresses by forgetting to list them.

I prefer scheme names to a predicate or a list of raw prefixes. A predicate would let a caller accept ids that are not addresses at all, and a raw prefix such as `file` without the separator would also match an id like `filename`. With names, the loader builds the prefix itself by appending `://`. This does leave out schemes written without the two slashes, such as `data:`, which I accept because the present check has the same shape.

Names bring one trap: someone may pass `file://` instead of `file`. The resulting prefix would be `file://://`, which matches nothing, and the mistake would only surface later as a puzzling `WrongLoaderException`. So I check each name against the RFC 3986 scheme syntax when the loader is constructed and throw `IllegalArgumentException` with the offending name in the message. Upper case is refused too. `startsWith` is case-sensitive, so `HTTPS://host/a.mp4` is rejected today, and I keep that as it is; a configured `File` would therefore miss ordinary `file://` ids.

With a loader created as `UrlContentLoader()`, `https://host/a.mp4` is accepted and `file:///movies/clip.mp4` is rejected, both now and afterwards. With `additionalSchemes = setOf("file")`, the second id starts with `file://` and passes, while `content://media/1` still gives the error. Passing `https` again does no harm, because the names are merged as a set.

The existing registration compiles unchanged, since both parameters have defaults. Adding a second parameter would remove the one-argument constructor on the JVM, which Java code or already compiled callers may use, so I put `@JvmOverloads` on the constructor to keep it. The header comment speaks of http and https only and has to mention the additional schemes. It still has to be checked that the stream type resolver picks a sensible type for local addresses; the parameter's documentation says that the player must be able to open them.

Tests should pin down that the default loader accepts both web schemes and rejects `file:///movies/clip.mp4` through the `Single`. They should also show that a loader given `file` accepts that id and still accepts `https://host/a.mp4`, but not `filename`. Finally, constructing a loader with `file://`, `File` or an empty name should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Turns requests whose id is an http or https address straight into content, with no lookup: info
- * and ads come back empty, radio is a stream on the id, and video is one stream built from the
- * request's fields. Every load goes through verify, which runs the builder only when canHandle
+ * Turns requests whose id is an address in an accepted scheme straight into content, with no
+ * lookup: info and ads come back empty, radio is a stream on the id, and video is one stream built
+ * from the request's fields. The accepted schemes are http and https, plus any additional ones
+ * given at construction. Every load goes through verify, which runs the builder only when canHandle
  * accepts the request. Builders are wrapped in fromCallable, so objects are built on subscribe.
  */
 package dk.tv2.player.core.contentloader.url
@@ -18,9 +19,23 @@
 
 import io.reactivex.rxjava3.core.Single
 
-class UrlContentLoader(
-        private val streamTypeResolver: StreamTypeResolver = StreamTypeResolver
+/**
+ * @param additionalSchemes URL schemes to accept besides http and https, for example "file" or
+ * "content". Each one is a bare lower-case scheme name without "://"; any other text is refused
+ * with an [IllegalArgumentException]. The player must be able to open such addresses itself.
+ */
+class UrlContentLoader @JvmOverloads constructor(
+        private val streamTypeResolver: StreamTypeResolver = StreamTypeResolver,
+        additionalSchemes: Set<String> = emptySet()
 ) : ContentLoader {
+
+    // Checked here because a malformed name would give a prefix that no request id ever matches.
+    private val urlPrefixes: List<String> = (WEB_SCHEMES + additionalSchemes).map { scheme ->
+        require(SCHEME_PATTERN.matches(scheme)) {
+            "Not a lower-case URL scheme name: '$scheme'"
+        }
+        "$scheme://"
+    }
 
     override fun loadInfo(request: Request): Single<Meta> {
         return verify(request) { Single.fromCallable { Meta.empty() } }
@@ -56,8 +71,9 @@
         return request is UrlRequest && isUrl(request.id)
     }
 
+    // Case-sensitive: an id that starts with "HTTPS://" is not accepted.
     private fun isUrl(url: String): Boolean {
-        return url.startsWith("http://") || url.startsWith("https://")
+        return urlPrefixes.any { prefix -> url.startsWith(prefix) }
     }
 
     private inline fun <T : Any> verify(request: Request, content: (UrlRequest) -> Single<T>): Single<T> {
@@ -68,4 +84,11 @@
         // only on subscribe.
         return Single.error(WrongLoaderException(this, request))
     }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // Scheme syntax of RFC 3986, limited to lower case because isUrl is case-sensitive.
+        val SCHEME_PATTERN = Regex("[a-z][a-z0-9+.-]*")
+    }
 }
